While dragging a path, the player sees which blocks they have touched but gets no sign of what the tool blocks in that path will take with them. The extra cells, including those reached through a chain of tools, only become known once the finger lifts and they are gone. Show during the drag which additional blocks a release would clear, kept up to date as the path grows or is undone, and visually distinct from the path itself. A path too short to clear anything shows nothing. What a release clears must not change.

The tools are the most consequential blocks on the board, and the drag gives no hint of their reach. When a touch is accepted, the handler marks the block selected, calls onChoose and asks for a redraw. Nothing there works out what a TOOL_1 or TOOL_2 in the path would do. That expansion belongs to collectAdjacent, whose documentation says it clears the four orthogonal neighbours or the eight surrounding cells and continues through any tool it hits. By then the finger is up and the player can no longer change their mind, even though the path supports undoing a step.

The obvious shortcut is to call collectAdjacent during the drag, and it is wrong. It sets each neighbour to 0 before recursing, which is both how it clears cells and how it stops. Running it mid-drag would destroy blocks the player has not committed to. I could run it and restore the values afterwards, but then a question about the board would briefly corrupt the board, and any missed restore would be a gameplay bug. I prefer a separate read-only walk that follows the same reach rules and leaves every value alone.

Without zeroing, the walk needs another way to end. I keep a list of blocks already reached and skip any neighbour that is in it or in selectedBlocks. Each block therefore joins the pending work at most once beyond its place in the path, so two tools that reach each other cannot loop. Skipping path blocks also matches the release, where they are already 0 by the time the tools expand, and it keeps the tint off cells that already carry a highlight. Neighbours whose value is TYPE_BASE are passed over, as they are in the real clearance.

Take a board of 5 columns and 6 rows with a path of index 11 then index 12, where 11 is a TOOL_1 and no other tool is nearby. Today the drag shows those two blocks as chosen and nothing more. With the preview, 11 sits at column 1, row 2, so its orthogonal neighbours are 6, 10, 12 and 16. Index 12 is in the path, which leaves 6, 10 and 16 tinted. If index 6 is itself a TOOL_2, its surroundings add 0, 1, 2, 5 and 7, while 10 is already reached and 11 and 12 are in the path. Eight cells are then tinted, and that chain is exactly the case a player is least likely to work out in their head.

The minimum path length matters as well. A single touched block clears nothing on release, so a lone tool under the finger must not promise a blast. The walk returns an empty list when selectedBlocks holds fewer than two entries. Undoing from 11, 12 back to 11 alone therefore drops the tint at once, because an undo goes through the same accepted-touch code and refreshes the result before the redraw.

I compute the result when a touch is accepted and store it, rather than deriving it inside onDraw. During a drag the path only changes on an accepted touch, while drawing may repeat many times in between, for instance while earlier blocks are still falling. Storing a fresh list each time also means drawing never sees one that is half built. The linear contains checks are fine for a board of this kind, which is probably a few dozen cells.

Stored state has to be dropped at the right moments. The release branch already empties selectedBlocks and resets selectedIndex after dropColumns, so the preview is reset beside them. The other moment is startLevel, which replaces gameConfig: a preview kept from the previous level would refer to blocks that are no longer on the board. The activity starts levels on this view directly, so I do not want to rely on a finished gesture having tidied up first.

For drawing I use each block's x and y rather than its slot, so the tint follows a block that is still falling. A block wholly above the grid top is skipped, since a tint hanging over an empty area would look like a glitch. The tint goes on after the tiles and highlight frames and before the hammer outline, and is inset by 6% of a cell so it should stay clear of frames that spill over from neighbouring path blocks. The colour is the hammer outline's yellow at alpha 0x66, about 40%, so the number beneath stays readable.

The cost of this approach is that the reach rules now exist twice, once to clear and once to predict. I accept that because the two have opposite needs around mutation, but they must not drift apart. The new function's comment says so, for whoever adds another tool. Merging both into one shared walk would mean reworking the release path, which is more risk than a visual aid deserves.

The most valuable test holds the two together: drag a path containing a tool without lifting, record the preview, then release and compare it with the blocks passed to onPop minus the path. It should cover a TOOL_1, a TOOL_2 in a corner, and a chain in which each tool reaches the other. Other cases should check that block values are untouched while the finger is down, that a lone tool yields nothing, and that undoing a step or starting a level empties the preview.

@@ -122,6 +122,14 @@
      */
     private val selectedBlocks: MutableList<BlockInfo> = mutableListOf()
     /**
+     * Blocks outside the path that its tools would clear if the finger lifted now; refreshed on
+     * every accepted touch and tinted by onDraw with toolPreviewPaint.
+     */
+    private var toolPreview: List<BlockInfo> = emptyList()
+    private val toolPreviewPaint = Paint().apply {
+        color = Color.parseColor("#66FCD000")
+    }
+    /**
      * Slot of the cell last handled under the finger, or -1 when there is none; used to ignore
      * repeated MOVE events inside the same cell.
      */
@@ -169,6 +177,8 @@
         // Starting a level always reopens input, even if lockInput was called earlier.
         inputLocked = false
         canvasConfig.configure(width.toFloat(), height.toFloat(), levelInfo.getColCount(), levelInfo.getRowCount())
+        // A preview left from the previous level would point at blocks no longer on the board.
+        toolPreview = emptyList()
         gameConfig = GameConfig(levelInfo.getColCount(), levelInfo.getRowCount(), levelInfo.getDifficulty())
         // postInvalidate may be called from threads other than the UI thread.
         postInvalidate()
@@ -254,6 +264,17 @@
             }
         }
 
+        // Tints the blocks the path's tools would clear. The inset keeps the tint off the
+        // highlight frames that reach over from neighbouring path blocks.
+        val previewInset = canvasConfig.getCellSize() * 0.06f
+        for (it in toolPreview) {
+            tmpRectF.set(it.x, it.y, it.x + canvasConfig.getCellSize(), it.y + canvasConfig.getCellSize())
+            // A block still waiting above the grid has no visible tile to tint.
+            if (tmpRectF.bottom <= canvasConfig.getGridTop()) continue
+            tmpRectF.inset(previewInset, previewInset)
+            canvas.drawRect(tmpRectF, toolPreviewPaint)
+        }
+
         // Hammer mode outlines the whole grid with the thick stroke and draws the tip text centred
         // 24 dp above the grid top.
         if (hammerMode) { //画锤子模式
@@ -359,6 +380,7 @@
                 // On an undo, trySelect has already removed the last block, and this marks the
                 // earlier block again; it stays selected.
                 blockInfo.selected = true
+                toolPreview = previewToolClearance()
                 listener?.onChoose(blockInfo)
 
                 postInvalidateOnAnimation()
@@ -411,6 +433,7 @@
                 }
 
                 selectedBlocks.clear()
+                toolPreview = emptyList()
                 selectedIndex = -1
                 postInvalidateOnAnimation()
 
@@ -464,6 +487,39 @@
         // new slot.
         listener?.onPop(selectedBlocks)
         animateBlocks(drops)
+    }
+
+    /**
+     * Lists the blocks outside the path that collectAdjacent would clear on release, without
+     * changing any value. Its reach rules must stay the same as collectAdjacent's. A path of fewer
+     * than two blocks clears nothing, so it has no preview.
+     */
+    private fun previewToolClearance(): List<BlockInfo> {
+        if (selectedBlocks.size < 2) return emptyList()
+
+        val reached = mutableListOf<BlockInfo>()
+        val pending = selectedBlocks.toMutableList()
+        while (pending.isNotEmpty()) {
+            val block = pending.removeAt(pending.size - 1)
+            if (block.special == BlockInfo.TOOL_BASE) continue
+            val column = canvasConfig.columnOf(block.index)
+            val row = canvasConfig.rowOf(block.index)
+
+            for (col in column - 1..column + 1) {
+                for (r in row - 1..row + 1) {
+                    if (col < 0 || col >= canvasConfig.getColumns() || r < 0 || r >= canvasConfig.getRows()) continue
+                    // TOOL_1 does not reach the diagonal cells.
+                    if (block.special == BlockInfo.TOOL_1 && col != column && r != row) continue
+                    val blockInfo = gameConfig.blocks[canvasConfig.indexOf(col, r)]
+                    if (blockInfo.value == BlockInfo.TYPE_BASE) continue
+                    // Values stay untouched here, so this check is what ends chains of tools.
+                    if (selectedBlocks.contains(blockInfo) || reached.contains(blockInfo)) continue
+                    reached.add(blockInfo)
+                    pending.add(blockInfo)
+                }
+            }
+        }
+        return reached
     }
 
     /**
